The video history screen can only move forward through pages. The paging cursor starts at zero and only ever advances, so once a few pages are loaded there is no way to reload the list from the top, for example on pull-to-refresh, short of recreating the ViewModel. Restarting is wanted: start again from the first page, with the end-of-list state reset as well. A page request still in flight when the restart happens must not move the cursor afterwards. Otherwise the refreshed list would skip or repeat pages.

Today the view model keeps two public fields, lastValue and lastPage, both starting at zero. Every loadHistory call sends lastValue to the repository. In the callback, a response with result code 1 and non-null data overwrites both fields from the VideoListData. Nothing ever sets them back. The activity obtains the view model through ViewModelProviders, so it survives configuration changes and lives as long as the screen. Within that lifetime the cursor is monotonic. A user who wants fresh data at the top of the list cannot get it, because the next request always continues from the last cursor the server handed out.

The obvious fix would be to let the activity write zero into lastValue and lastPage itself, since they are public. That spreads the paging rules into the UI, though, and it does nothing about the harder part, which is requests already in flight. Suppose the first load sent 0 and got back lastValue 40, and a load-more sending 40 is still pending when the user refreshes. Resetting the fields and sending 0 again gives two outstanding responses. If the stale one, answering 40 with, say, lastValue 80, arrives after the refresh response, which answered 0 with lastValue 40, the cursor ends at 80. The next load-more then skips the page between 40 and 80 entirely. With the opposite arrival order the fresh cursor survives, but the stale page may still be appended to the new list. The outcome depends on network timing, which is exactly what I want to rule out.

So I want a refresh operation owned by the view model that resets the cursor and also invalidates older requests. The simplest reliable tool for the second part is a generation counter. refresh increments a private int generation. loadHistory captures the current value in a final local before building the request. The callback compares its captured value against the field and, if they differ, only removes the source and returns. I prefer this over a boolean "loading" flag. A flag can only say that something is pending; it cannot tell which of two responses belongs to the current list, and a flag would also block legitimate overlapping loads.

The counter needs no synchronisation in my view. refresh is called from the UI. MediatorLiveData dispatches source changes to its addSource observers on the main thread, so the comparison and the increment probably happen on the same thread. The existing postValue in the callback stays as it is, and so does its comment about working on whatever thread the source delivers.

What should a stale LiveData emit? I considered posting an empty Result so its observer at least sees something. But an empty Result with no code looks like an error to the activity, and a code-1 Result with no list looks like a successful empty page. Either would be misread by an observer that no longer matters. I choose to post nothing and to remove the source from the MediatorLiveData, so the stale request stops feeding it. I state this in the loadHistory javadoc: if refresh is called before the response arrives, the returned LiveData never receives a value. The activity is expected to observe the LiveData returned by refresh and rebuild its list from that.

refresh itself increments generation, sets lastValue to 0 and lastPage to 0, and delegates to loadHistory. Delegating keeps the request parameters (the account puid, the fixed id string, VIDEO_TYPE, PAGE_SIZE) in one place. The request for the first page is then identical to the one a freshly created view model would send. Resetting lastPage before the request means isLastPage reports false while the refresh is pending. That matches the initial state, and it keeps the activity's setLoadComplete call offering more pages rather than a stale "end reached". Reset happens before loadHistory captures the generation, so the refresh's own request carries the new value and is accepted.

Callers keep working unchanged. loadHistory keeps its signature and its behaviour when no refresh happens: the generation never changes, so every response passes the check and the success, null-data and error branches run exactly as before. The public lastValue and lastPage fields keep their names and types, so the activity's params.setLastPage and params.setLastValue still compile. They read zero right after a refresh, the same as on first creation. isLastPage still tests lastPage == 1. Only its comment changes, to say that the 0 also comes back after refresh. The file header and the lastValue javadoc both claimed the cursor is only overwritten by a successful response with data. That is no longer true, so I update them to name refresh and the dropped stale responses.

Edge cases worth noting. Calling refresh twice in a row makes the first refresh's response stale too, which is right, since only the latest list matters. A refresh answered with null data or an error leaves the cursor at zero, so the next loadHistory asks for the first page again rather than resuming an old position. A generation overflow would need about two billion refreshes and, because only equality is compared, is harmless anyway.

A test should pin down the race. Load once and deliver lastValue 40. Start a second load and hold its response. Call refresh and deliver its response with lastValue 40 and lastPage 0. Then deliver the held response with lastValue 80 and lastPage 1. The expected state is lastValue 40 and isLastPage false, and the held LiveData never emits. A second test should check that refresh on its own sends 0 and that, without any refresh, sequential loads still advance the cursor as before: sending 0 then 40 when the server answers 40.

@@ -3,7 +3,8 @@
  * as LiveData of a Result, keeping a paging cursor between calls. Each loadHistory call sends the
  * stored lastValue, and a successful response with data replaces lastPage and lastValue, so the
  * next call fetches the following page and isLastPage can report the end. Both cursor fields start
- * at zero.
+ * at zero, and refresh puts them back to zero and loads the first page again. Responses to requests
+ * sent before the latest refresh are dropped, so they cannot move the cursor.
  */
 package com.elnoren.mobile.study.home.mainpage2.videocategory.viewmodel;
 
@@ -30,11 +31,18 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Cursor sent with the next request. It is 0 before the first load and is overwritten only by
-     * a successful response that carries data.
+     * Cursor sent with the next request. It is 0 before the first load and after refresh, and is
+     * otherwise overwritten only by a successful response that carries data and was requested
+     * after the latest refresh.
      */
     public long lastValue;
     public int lastPage;
+
+    /**
+     * Counts refreshes. A request remembers the value current when it was sent, and its response
+     * is ignored if a refresh has happened since.
+     */
+    private int generation;
 
     public ZhiVideoHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -42,9 +50,11 @@
 
     /**
      * Each call builds a new MediatorLiveData fed by a new repository request. Observers of an
-     * earlier call's LiveData do not receive later pages.
+     * earlier call's LiveData do not receive later pages. If refresh is called before the response
+     * arrives, the returned LiveData never receives a value.
      */
     public LiveData<Result<List<VideoItem>>> loadHistory() {
+        final int requestGeneration = generation;
         MediatorLiveData<Result<List<VideoItem>>> result = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<DataModel<VideoListData>> data = VideoRepository.getInstance()
@@ -57,8 +67,14 @@
         // Result that carries only the error message, if there is one. A success with null data
         // posts the code without a list and leaves the cursor unchanged. Example: the first call
         // sends 0, and the server answers with lastValue 40 and lastPage 0. The next call then
-        // sends 40, and isLastPage stays false.
+        // sends 40, and isLastPage stays false. After refresh the next call sends 0 again.
         result.addSource(data, dataModel -> {
+            if (requestGeneration != generation) {
+                // A refresh started after this request was sent. Its page belongs to the old list,
+                // and its cursor would make the refreshed list skip or repeat pages.
+                result.removeSource(data);
+                return;
+            }
             if (dataModel != null && dataModel.getResult() == 1) {
                 Result<List<VideoItem>> value = new Result<>();
                 value.setResult(dataModel.getResult());
@@ -83,8 +99,20 @@
     }
 
     /**
-     * The server reports lastPage as 1 on the last page; any other value, including the initial
-     * 0, means more pages may follow.
+     * Starts the list again from the first page. The cursor goes back to zero before the request
+     * is sent, so isLastPage reports false until the response arrives, and responses to any
+     * earlier loadHistory call still pending are ignored.
+     */
+    public LiveData<Result<List<VideoItem>>> refresh() {
+        generation++;
+        lastValue = 0;
+        lastPage = 0;
+        return loadHistory();
+    }
+
+    /**
+     * The server reports lastPage as 1 on the last page; any other value, including the 0 set
+     * initially and by refresh, means more pages may follow.
      */
     public boolean isLastPage() {
         return lastPage == 1;
